Whenever the system recreates the movie screen, for example on rotation or after the process was reclaimed, the background the user picked is lost. The preview falls back to the first background in the list, and so does the path handed on to recording. The chosen background, and its highlight in the list, should survive recreation. Otherwise users silently record over a different background than the one they selected.

Today the selected background lives only in the backgroundImagePath field. initView, which probably runs from onCreate in the base class, always sets that field from the first adapter item. The only other places that change it are the list's click listener and setBackgroundImagePath. Nothing writes the field into the saved instance state. Suppose the user taps an item whose image resolves to ".../background/c.png" and the activity is then recreated. The new instance starts again at the first item, say ".../background/a.png". setupCameraView draws a.png on the first resume, and the footer's positive command passes a.png to MovieRecordActivity. The list highlight also returns to the adapter's default.

The natural place to fix this is the standard instance-state pair. onSaveInstanceState stores the current path under a private key. onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onCreate, so after initView has set the default, and before onResume. The restored path therefore overwrites the default before setupCameraView reads it in startCamera, and no changes to initView or setupCameraView are needed. I could instead pass the saved bundle into initView. That would mean changing the base class's signature, which MovieRecordActivity also overrides, so I keep the change inside this class.

For the highlight I don't want to track the position in a separate field and keep it in step with clicks. Instead, I walk the adapter with getCount and getItem and resolve each item's image through getObbFile, the same way the click listener and initView do. I mark the first item whose path equals the saved one with setActivePosition. Resolving can throw ObbNotMountedException. The click listener already reacts to that by finishing the activity, so the restore does the same and returns. If the saved path matches no item, for example because it came from MovieRecordActivity's intent, the path is still restored but nothing is highlighted. If the bundle holds no path, the method leaves the defaults from initView alone. The loop runs only when backgroundListAdapter is non-null, because bindView creates the adapter only when the layout contains the list.

MovieRecordActivity inherits this behaviour. It sets its path from its intent in initView, saves that same path and restores it unchanged, so its result does not change. The restore happens on a fresh instance whose cameraGLSurfaceView is still null. setupCameraView therefore still runs in full on the next resume and loads the restored image. The only new import is android.os.Bundle.

A test should select a background other than the first, recreate the activity through the controller, and then check two things. The background view must be given the selected file, and the path sent to MovieRecordActivity by the positive footer button must be that file. A second case should recreate without any selection and confirm that the first item's path is still used.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -326,6 +327,42 @@
         super.onPause();
     }
 
+    private static final String STATE_BACKGROUND_IMAGE_PATH = "backgroundImagePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_IMAGE_PATH, backgroundImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored path replaces the default
+        // before setupCameraView reads it.
+        final String savedPath = savedInstanceState.getString(STATE_BACKGROUND_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        backgroundImagePath = savedPath;
+
+        if (backgroundListAdapter != null) {
+            // The list highlight follows the item whose image resolves to the restored path.
+            for (int i = 0; i < backgroundListAdapter.getCount(); i++) {
+                final Background background = (Background) backgroundListAdapter.getItem(i);
+                try {
+                    if (savedPath.equals(((App) getApplication()).getObbFile(this, "background", background.getImage()).toString())) {
+                        backgroundListAdapter.setActivePosition(i);
+                        break;
+                    }
+                } catch (ObbNotMountedException e) {
+                    finish();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onPreviewFrame(CameraManager manager, CameraManager.PreviewFrame previewFrame) {
         if (cameraPreviewOnPreviewFrameListener != null) {
